A tap in the payment method list moves the outline to the tapped entry before the screen hears about it. If the screen then has to go back to the earlier choice, or clear it, it must supply both lists again. Let a screen change or clear the outlined entry on its own, without this counting as a tap. Taps and the initial selection should behave as they do today.

The adapter keeps the current choice in selectedItem, and two places write it. setPaymentMethods stores the initial choice together with the new items, and the click listener in bind stores the tapped item, redraws and then runs callback. By the time callback runs, the outline is already on the tapped row. A screen that cannot go through with that choice, for example because the user backs out of a follow-up step, has only setPaymentMethods to correct it, and that means passing the base types and the saved cards again just to move an outline.

I want a public selectPaymentMethod that takes a PaymentMethod or null, stores it in selectedItem and calls notifyDataSetChanged. It must not run callback: a screen calling it from inside its own callback would otherwise be told about its own correction, and could loop. Another option is to let callback return whether the choice is accepted, but that changes the constructor's lambda type. One bottom sheet already passes callback as a trailing lambda, so the constructor should stay as it is. A separate function also covers a decision that arrives later, after callback has returned.

Storing the choice and redrawing is exactly what setPaymentMethods and the click listener already do, so both can go through the new function. In setPaymentMethods, items is assigned first, so the single redraw covers the new lists as well as the choice. In the listener, callback has to stay last. If it ran first, the tap would overwrite any correction that callback makes. I keep the full redraw instead of notifying single rows, because row-level notifications could bring in change animations that a tap does not have today.

Take saved cards A and B with different ids, where A is selected and the user taps B. At present selectedItem becomes B, the rows are redrawn and callback receives B; the outline stays on B until another tap or another setPaymentMethods call. With the new function, callback can call selectPaymentMethod(A), so selectedItem goes from B back to A and A is outlined again, with no second callback. Passing null leaves every row without an outline. Since isSelected compares the type and the card id, the argument may be an equal entry from elsewhere rather than the listed object. An entry that matches nothing in the list gives no outline, just as an unmatched initial selection does.

A test should pin down that selectPaymentMethod moves the outline without running callback, that null clears it, and that calling it from inside callback wins over the tap. It should also check that tapping the entry that is already selected still runs callback once. The header comment describes how the choice changes, so it needs to mention the new way too.

@@ -3,6 +3,8 @@
  * them. Each row takes its title, drawable and description from its PaymentMethod. The choice is
  * kept in selectedItem. setPaymentMethods sets the list and the initial choice; a tap replaces the
  * choice, redraws every row so the outline moves, then passes the item to callback.
+ * selectPaymentMethod lets the owner of the list move or clear the choice in the same way, but
+ * without a call to callback.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -35,7 +37,19 @@
         items = paymentMethods + savedCards
         // The selection need not be one of the listed objects, since isSelected compares type and
         // card id rather than identity.
-        this.selectedItem = selectedItem
+        // This also redraws the rows for the new lists.
+        selectPaymentMethod(selectedItem)
+    }
+
+    /**
+     * Outlines the entry that matches paymentMethod and keeps the current lists. Null, or an entry
+     * that is not listed, leaves every row without an outline.
+     *
+     * callback is not run, so it is safe to call this from inside callback, for example to return
+     * to the earlier choice when the tapped one cannot be used.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethod?) {
+        selectedItem = paymentMethod
         notifyDataSetChanged()
     }
 
@@ -78,11 +92,10 @@
             val selected = isSelected(item)
             binding.root.strokeColor =
                 ContextCompat.getColor(context, if (selected) R.color.color_primary else R.color.grey)
-            // The selection is set before the redraw so the tapped row gets the outline; callback
-            // runs afterwards, even when the tapped item was already selected.
+            // callback runs last, so a selection that it makes itself is not overwritten by the tap.
+            // It runs even when the tapped item was already selected.
             binding.root.setOnClickListener {
-                selectedItem = item
-                notifyDataSetChanged()
+                selectPaymentMethod(item)
                 callback(item)
             }
         }
